The pinch-zoom checks cannot tell a correct zoom from a wrong one. Every pinch happens around the view's centre, where the fitted picture's centre already sits. So "the point between the fingers stays put" would also pass if the editor zoomed about the picture's centre. "Centred again after zooming back out" would pass if nothing ever re-centred, because the picture never left the centre.

The tests should also pinch around a point away from the centre. They should check, while the fingers are still down, that this point stays under the fingers and that the picture really moved. Then they should check that zooming back out re-centres the picture.

The compare test zooms with pinch(view, 60, 300) and then checks two things. First, the picture point that sat at the view centre before the pinch still maps to the view centre, within 1 pixel. Second, after two pinch(view, 310, 172) calls the scale equals minScale, and the rectangle (0, 0, 300, 400), mapped through viewMatrix, is centred in the view.

Both checks rest on the same geometry. The pinch helper always puts its fingers on a horizontal line through the view's centre, half the gap on each side. So the detector's focus is the view centre for the whole gesture.

The fitted picture is presumably centred in the view when the editor opens, since the test expects it centred again at minScale. That makes the focus the same screen point as the picture's centre, (150, 200) in picture units. A zoom about the focus and a zoom about the picture's centre then give the same matrix. The "about the fingers" assertion cannot catch an editor that ignores the focus. The re-centring assertion has the same gap: the picture's centre never moves during these pinches, so a view that never re-centres anything still passes.

To make the assertions bite, the fingers have to be centred somewhere else. I pick the picture point (100, 150), 50 picture units left of and above the centre on each axis. I reach it through onScreen, so it lands on the picture at whatever scale the editor fits.

A zoom by a relative factor k about a focus f sends the picture's centre c to f + k(c − f). At the fitted scale, c − f is 50 times minScale on each axis, in view pixels.

Take the weakest zoom the existing test accepts, a scale just above 1.2 times minScale. The centre then moves about 0.2 × 50 × minScale = 10 × minScale pixels on each axis, while the focus point does not move. Under the present helper, with f = c, the same formula gives a movement of 0 on both axes. That is exactly why the current assertions prove nothing about the focus.

The catch is settling. The helper lifts both fingers and then advances the looper by a second, so the view may already have clamped or re-centred the picture before anything is read. The new off-centre checks have to be made while both fingers are still down. At that moment only the scale gesture has acted on the matrix.

So I split the helper into three parts. spread puts the two fingers down around a given (cx, cy), steps the gap over ten moves 20 ms apart, idles, and returns the down time. liftBoth sends the pointer-up and final up at 220 and 240 ms after that down time, then advances the looper by a second as today.

pinch(view, cx, cy, from, to) is spread followed by liftBoth. The existing pinch(view, from, to) delegates to it with the view's centre. The two PointerProperties with ids 0 and 1 move into a small static fingers() so both halves build them the same way; event() itself is unchanged.

I considered an optional "don't lift" flag on the existing pinch. A caller still needs the down time to finish the gesture later, and returning it from a boolean-flagged method reads worse than two named halves. I also considered moving the focus through the picture inside a single gesture. That would mix panning into the zoom, and it is not clear the editor pans on a moving focus, so I leave that alone.

spread calls idle() at the end. That keeps the file header's promise that every input helper idles the main looper, and it means posted redraws have run before the test reads the matrix mid-gesture.

For the existing two-argument pinch this adds one idle between the last move and the lift. I expect that to be harmless: the settling the helper waits for is posted on release, after the lift, and the final one-second idleFor still runs after both fingers are up. The event times, gaps and order of dispatched events stay exactly as today.

The new test opens the face, reads minScale and records the focus on screen, then calls spread from 60 to 300 around it. With the fingers still down, it asserts three things. The scale exceeds 1.2 times minScale, which matches what the centred pinch already achieves over the same gaps. onScreen(100, 150) is still within 1 pixel of the focus. onScreen(150, 200) is more than 2 pixels from the view centre on each axis.

I keep the displacement threshold small on purpose. The minimum expected movement is 10 × minScale. I do not know the exact view size under the test runner, so I only require clearly more than the 1-pixel tolerance used for centring.

A real zoom probably goes well beyond 1.2, because the detector's scaling begins once the span passes roughly 170 pixels and ends at 300. That gives a relative factor near 1.76 and a displacement near 38 × minScale, so the margin is comfortable.

One finger may fall outside the view's bounds, because the focus sits left of centre and the final gap is 300. dispatchTouchEvent is called on the view directly, so no hit test drops that pointer, and the detector only sees coordinates. The existing centred pinch already puts its fingers at cx ± 150.

After liftBoth, the test checks that the scale is still above 1.2 times minScale, so lifting does not undo the zoom. It then pinches inward twice around the same spot, from 310 to 172. The result must be a scale equal to minScale within 0.001, and a picture rectangle centred in the view within 1 pixel. That mirrors the existing assertions, but now the picture has demonstrably been moved off-centre first, so the re-centring check actually tests something.

In the compare test, the comment above the "between" check claims the zoom is about the fingers. I reword it to admit that a pinch around the view centre cannot separate the two kinds of zoom, and to point to the off-centre case. The "On release the picture is centred" comment gets the same note.

No assertion is removed or loosened. The pan test and the compare test keep calling pinch(view, from, to) with identical events.

@@ -321,7 +321,9 @@
         float[] values = new float[9];
         editor.beautyView.viewMatrix.getValues(values);
         assertTrue(values[Matrix.MSCALE_X] > fitted * 1.2f);
-        // The zoom is about the fingers: the picture's point between them stays there.
+        // The picture's point between the fingers stays there. Around the view's centre this
+        // cannot tell a zoom about the fingers from one about the picture's centre, since both are
+        // the same spot here; the off-centre pinch test below can.
         float[] between = onScreen(centre[0], centre[1]);
         assertEquals(view.getWidth() / 2f, between[0], 1f);
         assertEquals(view.getHeight() / 2f, between[1], 1f);
@@ -331,7 +333,8 @@
         pinch(view, 310, 172);
         editor.beautyView.viewMatrix.getValues(values);
         assertEquals(fitted, values[Matrix.MSCALE_X], 0.001f);
-        // On release the picture is centred in the view again.
+        // On release the picture is centred in the view again. It never left the centre in this
+        // test; the off-centre pinch test below checks this after a zoom that moved it.
         RectF shown = new RectF(0, 0, 300, 400);
         editor.beautyView.viewMatrix.mapRect(shown);
         assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
@@ -357,19 +360,68 @@
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
     }
 
+    @Test
+    public void pinchZoomsAboutAnOffCentreFocusAndSettlesBackToTheCentre() throws Exception {
+        openFace();
+        View view = editor.beautyView;
+        float fitted = editor.beautyView.minScale;
+        // A picture point left of and above the picture's centre (150, 200). Zooming about it has
+        // to move the centre, which a pinch around the view's centre never does.
+        float[] focus = onScreen(100, 150);
+        long down = spread(view, focus[0], focus[1], 60, 300);
+        float[] values = new float[9];
+        editor.beautyView.viewMatrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > fitted * 1.2f);
+        // With both fingers still down nothing has settled yet: the picture's point between them
+        // stays under them to within 1 pixel...
+        float[] held = onScreen(100, 150);
+        assertEquals(focus[0], held[0], 1f);
+        assertEquals(focus[1], held[1], 1f);
+        // ...and the picture's centre has left the view's centre on both axes, by more than the
+        // 1-pixel tolerance the centring checks below allow.
+        float[] middle = onScreen(150, 200);
+        assertTrue(Math.abs(middle[0] - view.getWidth() / 2f) > 2f);
+        assertTrue(Math.abs(middle[1] - view.getHeight() / 2f) > 2f);
+        liftBoth(view, down, focus[0], focus[1], 300);
+        // Lifting the fingers keeps the zoom.
+        editor.beautyView.viewMatrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > fitted * 1.2f);
+
+        // Two inward pinches around the same spot bring the scale back to minScale, and the
+        // picture, which the zoom moved off-centre, is centred in the view again once they are
+        // lifted.
+        pinch(view, focus[0], focus[1], 310, 172);
+        pinch(view, focus[0], focus[1], 310, 172);
+        editor.beautyView.viewMatrix.getValues(values);
+        assertEquals(fitted, values[Matrix.MSCALE_X], 0.001f);
+        RectF shown = new RectF(0, 0, 300, 400);
+        editor.beautyView.viewMatrix.mapRect(shown);
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
+        assertEquals(view.getHeight() / 2f, shown.centerY(), 1f);
+    }
+
     // Two fingers around the view's centre, from gap 'from' to gap 'to', then both lifted. The
     // detector only scales while the gap is above the minimum scaling span (about 170 px here).
     void pinch(View view, float from, float to) {
-        // Both fingers sit on a horizontal line through the view centre, half the gap on each
-        // side, so the focus stays at the centre throughout.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+    }
+
+    // The same pinch with its fingers centred on (cx, cy) instead of on the view's centre.
+    void pinch(View view, float cx, float cy, float from, float to) {
+        long down = spread(view, cx, cy, from, to);
+        liftBoth(view, down, cx, cy, to);
+    }
+
+    // Puts two fingers down and steps their gap from 'from' to 'to' without lifting them, then
+    // idles. Returns the down time that liftBoth must carry on from.
+    long spread(View view, float cx, float cy, float from, float to) {
+        // Both fingers sit on a horizontal line through (cx, cy), half the gap on each side, so
+        // the focus stays at (cx, cy) throughout.
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
+        MotionEvent.PointerProperties[] ids = fingers();
         // Pointer index 1 is packed into the action's index bits to say the second finger went
-        // down or came up.
+        // down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, ids, cx, cy, from, 1));
         view.dispatchTouchEvent(event(down, 0, second, ids, cx, cy, from, 2));
         // Ten moves 20 ms apart step the gap in even steps; for example, 60 to 300 gives 84, 108,
@@ -377,11 +429,27 @@
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(event(down, i * 20, MotionEvent.ACTION_MOVE, ids, cx, cy, from + (to - from) * i / 10, 2));
         }
-        view.dispatchTouchEvent(event(down, 220, lift, ids, cx, cy, to, 2));
-        view.dispatchTouchEvent(event(down, 240, MotionEvent.ACTION_UP, ids, cx, cy, to, 1));
+        idle();
+        return down;
+    }
+
+    // Lifts the second finger and then the first, at the gap the spread ended on.
+    void liftBoth(View view, long down, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] ids = fingers();
+        // Pointer index 1 in the action's index bits says the second finger came up.
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(down, 220, lift, ids, cx, cy, gap, 2));
+        view.dispatchTouchEvent(event(down, 240, MotionEvent.ACTION_UP, ids, cx, cy, gap, 1));
         // Moves the main looper's clock on by a second, so anything posted with a delay on release
         // has run before the caller reads the matrix.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // Pointer ids 0 and 1 for the two fingers of a pinch.
+    static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
     }
 
     static MotionEvent event(long down, long after, int action, MotionEvent.PointerProperties[] ids, float cx, float cy,
